The launch-time catalogue update is tested only along its happy paths. The below-minimum and no-network cases check the toast and the version, but not that nothing was announced or left half-downloaded. Nothing checks that a refusal or an offline launch leaves the app able to recover. A second launch below the minimum should warn again and still install nothing. A launch after an offline one, once the network is back, should install and announce the catalogue normally. These failure paths are where a stale temporary archive or a stuck state would appear, so they need to be pinned down.

Today `anAppBelowTheServersMinimumIsToldToUpdate` starts the server with `RadioServer.start(300)`, launches `TabsPager` and waits for the `update_app` toast. Its only other check is that `Sql.getVersion()` is still 0. `withNoNetwork` nulls the active network, launches, and checks three things: there is no toast, the version is 0 and `artistList(activity)` is empty. Only the successful download, in `aNewerCatalogueIsDownloadedAndAnnouncedOnce`, asserts that `radio_temp.zip` is gone and that `Datos.BBActualizar` was broadcast.

That leaves the rejection paths weak. An implementation could send `BBActualizar` even though it refused to install, so the UI reloads for nothing. It could also leave a partial `radio_temp.zip` in the database directory when it bails out on the minimum version. Both tests would still pass. Each test also covers exactly one launch, so nothing shows that a failed update leaves the app in a state it can recover from. A running flag that is never reset, or a leftover archive that a later launch trips over, would go unnoticed.

I want three things pinned down. First, both rejection paths leave no broadcast and no temporary archive. Second, a second launch while the app is still below the minimum shows the toast again and still installs nothing. Third, after an offline launch, restoring the network and launching again installs catalogue version 3 and announces it, exactly as on a fresh start.

The temporary-archive path is now needed in three more tests, so I pull the `new File(activity.getDatabasePath("radio.sqlite").getParent(), "radio_temp.zip")` expression into a small private helper. The existing check in the first test uses it too, so all four tests mean the same file. That check keeps its exact meaning. Likewise the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` is needed twice, once in the existing offline test and once in the new one, so it becomes a helper as well. I would rather keep these as local helpers than move them into `RadioTestBase`, since no other test class is known to need them.

For the offline-then-online case I need a real `NetworkInfo` to put back. The simplest faithful value is whatever the shadowed `ConnectivityManager` reports before the test nulls it. Capturing that and restoring it avoids building a `NetworkInfo` by hand through shadow factories. It also keeps the restored connection identical to what the default launch in the first test sees. This needs the `android.net.NetworkInfo` import. For the second launch I use `launch()` rather than `startAndWait()`, because the first test shows that `launch()` ends with the catalogue installed at version 3. That is the outcome I want to assert here. It probably also waits for the lists to fill, which `startAndWait()` deliberately does not.

As an example, the new offline test first launches with no network. The version is 0 under both the present and the new code. After the network comes back, `launch()` should leave `Sql.getVersion()` at 3, `broadcasts()` should contain `BBActualizar`, and `tempZip(activity).exists()` should be false. If the offline launch had left the update half-started, the version would stay at 0 and the test would fail on the first assertion after restoring. The broadcast check is meaningful here because the offline launch itself asserts that no `BBActualizar` was sent before the network returns.

For the below-minimum case the toast text is the signal, but `ShadowToast.getTextOfLatestToast()` would still return the first toast on a second launch. Waiting for it would then pass trivially. So I call `ShadowToast.reset()` before relaunching, and the wait on `again.getString(R.string.update_app)` can only succeed if the second launch toasts anew. The lambda needs an effectively final local, so the second activity gets its own variable, `again`. The server keeps the minimum of 300 given to `RadioServer.start` for the whole test, so the version must still be 0 afterwards.

I also add the empty `artistList` check to the below-minimum test, since the existing comment already says the toast comes with no catalogue installed. I reword that comment to say that nothing is announced and nothing is left behind, because those are now asserted too. In `withNoNetwork` the existing "No toast at all" check stays, and I add the missing-broadcast and missing-archive assertions after the list check, with their own comment. No existing assertion is loosened or dropped. The first test's temp-zip assertion still checks the same file, just through the helper.

One uncertainty is whether `launch()` itself starts `RadioServer` or relies on setup in `RadioTestBase`. The first test never calls `RadioServer.start` and still reaches version 3, so one of the two is probably true. Either way a plain `launch()` after restoring the network should behave as it does there. If `launch()` waits on filled lists, the offline half must not use it, which is why the offline launch keeps `startAndWait()`.

Nothing in production code changes. Nor does anything the other test classes can see, since both new helpers are private static. The new test is named for the behaviour it guards, a later launch with network installing the catalogue, which matches how the existing test names read as sentences.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.quabeza.radio.logica.Song;
 import com.quabeza.radio.stub.RadioServer;
@@ -50,6 +51,16 @@
 				.map(Intent::getAction).collect(Collectors.toList());
 	}
 
+	/** The archive the update downloads to, which must never outlive a launch. */
+	private static File tempZip(TabsPager activity) {
+		return new File(activity.getDatabasePath("radio.sqlite").getParent(), "radio_temp.zip");
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void aNewerCatalogueIsDownloadedAndAnnouncedOnce() throws Exception {
 		TabsPager activity = launch();
@@ -58,7 +69,7 @@
 		assertTrue(broadcasts().contains(Datos.BBActualizar));
 		assertTrue(broadcasts().contains(Datos.BBArtistDetail));
 		// The temporary archive is gone after the update.
-		assertFalse(new File(activity.getDatabasePath("radio.sqlite").getParent(), "radio_temp.zip").exists());
+		assertFalse(tempZip(activity).exists());
 
 		// One play of song 2 goes to the server, so its count moves to 56 while the local copy
 		// keeps 55.
@@ -78,19 +89,45 @@
 		RadioServer.start(300);
 		TabsPager activity = startAndWait();
 		waitFor(() -> activity.getString(R.string.update_app).equals(ShadowToast.getTextOfLatestToast()));
-		// The toast comes with no catalogue installed.
+		// The toast comes with no catalogue installed, nothing announced and nothing left behind.
+		assertEquals(0, Sql.getVersion());
+		assertFalse(broadcasts().contains(Datos.BBActualizar));
+		assertFalse(tempZip(activity).exists());
+		assertEquals(0, artistList(activity).getCount());
+
+		// A second launch is told again and still installs nothing.
+		ShadowToast.reset();
+		TabsPager again = startAndWait();
+		waitFor(() -> again.getString(R.string.update_app).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, Sql.getVersion());
 	}
 
 	@Test
 	public void withNoNetworkNothingChanges() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		TabsPager activity = startAndWait();
 		// No toast at all, not even an update notice.
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(0, Sql.getVersion());
 		assertEquals(0, artistList(activity).getCount());
+		// Nothing is announced and no partial download is left.
+		assertFalse(broadcasts().contains(Datos.BBActualizar));
+		assertFalse(tempZip(activity).exists());
+	}
+
+	@Test
+	public void theNextLaunchWithNetworkInstallsTheCatalogue() throws Exception {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		startAndWait();
+		assertEquals(0, Sql.getVersion());
+		assertFalse(broadcasts().contains(Datos.BBActualizar));
+
+		// The connection comes back: the next launch installs and announces as usual.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		TabsPager activity = launch();
+		assertEquals(3, Sql.getVersion());
+		assertTrue(broadcasts().contains(Datos.BBActualizar));
+		assertFalse(tempZip(activity).exists());
 	}
 }
